A fragment built on this base class can only be shown by a host that has a Hilt component. Attaching it to any other activity fails while the component is being built, before the fragment can do anything, and asking for its default ViewModel factory there runs into the same requirement. Let an individual fragment declare that injection is optional for it. On a host without a component it should then attach uninjected, get one chance to supply its own dependencies, and use the ordinary ViewModel factory. Fragments that declare nothing must behave as they do today.

Both onAttach overloads end the same way today: they call initComponentContext, and if injectionDone is still false they set it, cast the result of generatedComponent and call injectBaseFragment. Nothing on that path looks at who the host is. Hilt's fragment component hangs off the host's component, and as I know the library, FragmentComponentManager refuses to build one when the host is not itself a GeneratedComponentManager. A plain activity therefore makes the attach throw.

Subclasses have no way round this. Both onAttach overloads are final, and so is getDefaultViewModelProviderFactory, which always hands the fragment to DefaultViewModelFactories.getFragmentFactory. That call also needs the fragment's component, so even if attach succeeded, the first ordinary ViewModel lookup would hit the same wall. The decision has to be made in this class, and it has to cover injection and the factory together.

I want the choice to be per fragment and off by default. Many screens extend this class, PlanFragment and InsightsGraphFragment among them, and they probably rely on injected fields being there. Silently skipping injection for all of them would turn a clear failure at attach into a null field somewhere later. So I add a protected isInjectionOptional that returns false, and only a fragment that overrides it accepts an uninjected start.

The test itself is small: shouldSkipInjection is true when the fragment has opted in and getHost() is not an instance of GeneratedComponentManager. That is the same property the component manager depends on, and the interface is the one this class implements. I prefer it to catching the exception from generatedComponent, because a catch would also swallow genuine faults in the component or in the injected objects. The opt-in is checked first, so a fragment that keeps the default never takes the new route, whatever its host is.

Skipping alone is not enough to be useful. Because onAttach is final, a fragment has no point inside attach at which to fill the fields that injection would have filled. Waiting for onCreate may be too late if the parent class already reads those fields there, which still has to be checked. I therefore add onInjectionSkipped, an empty protected method called in place of injection. It runs after initComponentContext in both overloads, so getContext already has its wrapper when a subclass builds its fallbacks.

The two overloads need care here. In androidx, the Context version of Fragment.onAttach calls the Activity version when there is a host activity, so one attach normally passes through both. injectionDone covers this for injection, but it stays false when injection is skipped, and the fallback method would run twice. A separate injectionSkipped flag closes that gap. I do not want to set injectionDone instead, since it would then claim an injection that never happened. Both flags are checked at the top of one injectOnce method that both overloads share, which also removes the duplicated block.

Take an opted-in fragment attached to a plain activity. Under the present lines, injectionDone goes from false to true and generatedComponent then throws, leaving the flag set on a fragment that was never injected. Under the new lines, the Activity overload finds shouldSkipInjection true, sets injectionSkipped to true and calls onInjectionSkipped. The Context overload then returns early, injectionDone stays false and the attach completes. If the same fragment is attached to a Hilt activity, the host check fails, injectionDone becomes true and injectBaseFragment runs once, as it does now.

For the ViewModel factory I take the result of super.getDefaultViewModelProviderFactory first and return it untouched when injection is being skipped; otherwise it goes through getFragmentFactory as before. The parent call still happens before anything of Hilt's, so whatever it throws on a detached fragment still comes first. I use the host check here and not injectionSkipped, so the answer is also right if parent code asks for the factory before the flag is set. The ordinary factory cannot build ViewModels that need Hilt, so an opted-in fragment must avoid those on a plain host.

Some limits stay on purpose. generatedComponent is unchanged, so code that explicitly asks for the component on a plain host still fails, which is the honest answer. The context wrapper is still created, and the getContext fix flag is still read through the context, which probably needs the application itself to be set up for Hilt. The feature is about the host activity, not about running with no Hilt at all. The activity check in onAttach also remains, so a skipped fragment cannot move to a different activity and be injected there.

Tests should pin four things. A default fragment on a plain activity still throws. An opted-in one on a plain activity attaches, receives onInjectionSkipped exactly once with a non-null getContext, and gets the parent's factory. An opted-in one on a Hilt activity is injected once and never receives the callback. A default fragment on a Hilt activity still gets Hilt's factory.

@@ -3,7 +3,8 @@
  * context, builds the component lazily and injects the fragment once. getContext and the layout
  * inflater both hand out the component-wrapped context, so lookups made through them can reach the
  * fragment's component. The default ViewModel factory is also passed through Hilt's fragment
- * factory.
+ * factory. A subclass may make injection optional: on a host without a Hilt component it is then
+ * attached uninjected and keeps the plain ViewModel factory.
  */
 package unnamed;
 
@@ -47,11 +48,49 @@
      */
     public boolean injectionDone = false;
 
+    /**
+     * True once an optional fragment has attached to a host without a Hilt component; like
+     * injectionDone it keeps the two onAttach overloads from doing the work twice.
+     */
+    public boolean injectionSkipped = false;
+
     public final void initComponentContext() {
         if (this.componentContextWrapper == null) {
             Context context = super.getContext();
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Override to return true in a fragment that may also be shown by a host without a Hilt
+     * component. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when an optional fragment attaches to a host without a
+     * Hilt component. getContext is usable here; fields normally injected have to be supplied.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean shouldSkipInjection() {
+        return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        if (this.injectionDone || this.injectionSkipped) {
+            return;
+        }
+        if (this.shouldSkipInjection()) {
+            injectionSkipped = true;
+            this.onInjectionSkipped();
+        } else {
+            injectionDone = true;
+            ((BaseFragmentComponent) this.generatedComponent()).injectBaseFragment(this);
         }
     }
 
@@ -81,17 +120,19 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (this.shouldSkipInjection()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injectionDone) {
-            injectionDone = true;
-            ((BaseFragmentComponent) this.generatedComponent()).injectBaseFragment(this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -116,9 +157,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injectionDone) {
-            injectionDone = true;
-            ((BaseFragmentComponent) this.generatedComponent()).injectBaseFragment(this);
-        }
+        this.injectOnce();
     }
 }
